The pivot screen freezes after the first complete quote. The needle and the one-line message ("… is near R2", "… has breached S1") are built once and never follow the price again. The moving-average colours are also compared with a price only once, when the averages arrive or when the first price comes in. After that, every tick refreshes the level texts while the needle, message and red/green colouring go stale. The needle, message and average colours should follow each new price, and the needle should turn smoothly from where it last stopped rather than replaying the full sweep.

Today `populateRNS` starts with `if(check) return; check = true;`. The first event whose seven levels and price all parse plays the sweep animation and writes `tvInfo`, and every later event returns at once. The only way back in is the `NumberFormatException` branch, which resets `check`, and that fires only when parsing fails. So a quote that moves from one zone to another never moves the needle or changes the message. The level texts above it are refreshed on every event by `fillPivotData`, so the screen can show levels and a message that no longer agree with each other.

The averages have the same limit. `successTech` keeps its list in `pendingTech` only while `ltp == 0`. `fillPivotData` clears the field and then replays that list once, when a price first parses. From then on the red/green colouring reflects whichever price was current at that moment and is never recomputed.

For the needle and message I drop the `check` guard entirely, so every event that parses fully recomputes `deg` and the message. The message code already yields the right phrase for any price. Calling it again and writing `tvInfo` again gives a live message with no change to the search logic. A failed parse still returns early. With the guard gone that branch needs no reset, and the needle and text keep what the last complete event gave them. The comment above `tvInfo.setText` already describes this.

The animation needs more care. The existing `AnimationSet` sweeps from -90 to 90 over one second and then turns back by `deg` over 1.5 seconds, settling at 90 - deg. Replaying that on every tick would make the needle swing across the whole dial several times a second, which is worse than a frozen needle. So the needle needs to remember where it rests. I replace the `check` boolean with a float `needleDeg` that starts as `Float.NaN`. NaN means this view has no needle drawn yet, and only then does the full sweep play, unchanged, wrapped in an `if`.

Otherwise, when the new `deg` differs from `needleDeg`, a single `RotateAnimation` runs from 90 - needleDeg to 90 - deg. It uses the same pivot (0.5 and 0.80 relative to the view), a decelerating interpolator, fill-after and a 500 ms duration. When `deg` is unchanged nothing is started, so identical ticks do not restart an animation. In both cases `needleDeg` is then set to `deg`.

I considered keeping `check` and adding a second flag, or pulling the sweep into its own method. A float that is NaN before the first draw carries both facts at once: whether the needle has been drawn, and from which angle to turn. Wrapping the sweep in place keeps all its comments next to the code they describe.

`needleDeg` belongs to the view, not to the fragment. If the fragment's view is recreated, `onCreateView` inflates a fresh needle at its natural rotation, and a short turn starting from a stale angle would jump. So `onCreateView` resets `needleDeg` to NaN right after binding, and the next complete event plays the full sweep on the new view.

For the averages I rename the role of the stored list. `pendingTech` becomes `lastTech`, and `successTech` always stores its list there instead of only when `ltp == 0`. In `fillPivotData` the price is parsed into a local. When it differs from the field, the field is updated and, if `lastTech` is set, `successTech(lastTech)` runs again. That rewrites the eight texts and recolours them against the new price. Passing the list back into `successTech` is the same replay `fillPivotData` already performs, so I keep it rather than split the rendering into a new method. An unchanged price skips the replay because it would colour everything exactly as it is. A non-numeric price still lands in the existing catch and leaves `ltp` and the colours untouched.

The zero handling stays the same in effect. While no price has parsed, `successTech` still fills the views and positive averages still turn red against 0, as today. Before, a parsed price of 0 kept the list pending. Now 0 equals the stored `ltp`, so no replay happens and the views keep the same red. The first non-zero price then recolours them, as the one-off replay did before, and every later change recolours them again. The "--" branch still replaces only the text, so a zero average keeps its previous colour on every replay.

Here is one example with levels 90, 95, 98, 100, 102, 105, 110. The first price is 103, and a 20-day simple average of 103.5 arrives after that price. Under the present lines `deg` is (110 - 103) / 20 × 180 = 63. The needle settles at 27 degrees and the message reads "has breached R1". `sma20` 103.5 > 103, so that view is red. When the next event carries 104, the level texts refresh but `check` is true, so the needle stays at 27 and the message still says "has breached R1". `pendingTech` is null because `ltp` was not 0 when the averages came, so the 103.5 stays red.

Under the new lines the same second event gives `deg` (110 - 104) / 20 × 180 = 54. The needle turns from 27 to 36 degrees over half a second, and the search finds insertion point 5 with diff1 -1 and diff2 2, giving "is near R2". The price differs from 103, so `successTech(lastTech)` reruns and 103.5 is no longer above 104, which turns the view green.

A second example covers the band edges. A price of 112 gives y = -2, so `deg` is -18 and is clamped to 0. The message takes the direct "has breached R3" branch. If the price then falls to 108, `deg` becomes 18, so the needle turns from 90 to 72 and the message is recomputed by the binary search. Today both would stay at the 112 state.

One edge case is a tick that arrives during the 2.5-second first sweep with a different `deg`. `startAnimation` then replaces the sweep with the short turn, which starts at the angle the sweep would have settled at. The needle jumps to that angle and turns on from there. That is acceptable and brief. Equal `deg` values during the sweep start nothing, so the sweep finishes normally. Float equality is exact here because the same inputs give the same `deg`.

Nothing outside this class changes. `FragTechnical` still creates the fragment with `new FragPivot()`, and the generated view binding still binds the same views, since no bound field is renamed. `check` and `pendingTech` were private, so replacing them breaks no caller. The class comment and the field comments for `ltp`, `lastTech` and `needleDeg` need rewording to match, as do the comments on `fillPivotData` and `populateRNS`.

A test should feed a sequence of `GetSetValues` events through `onValObj` and check several things. `tvInfo` text should follow each price. The needle should get the full `AnimationSet` on the first complete event and then a single rotation whose start and end match 90 minus the previous and new `deg`. No animation should start when `deg` repeats. After `successTech`, the average colours should flip when the price crosses an average. A non-numeric price between two valid ones should leave message, needle and colours as they were.

@@ -3,10 +3,10 @@
  * eight moving averages colored against the last traded price. Once the activity exists, the
  * symbol is read from the "object" argument and a technical-data request is started through
  * TechnicalP, which answers through successTech. GetSetValues events that arrive on the main
- * thread between onStart and onStop fill the level texts, build the needle and message once
- * (guarded by check), and store the price in ltp. Averages that arrive while ltp is still 0 are
- * kept in pendingTech and replayed once a later event parses a price, so their colors are compared
- * against that price.
+ * thread between onStart and onStop fill the level texts, move the needle and rewrite the message
+ * from every event whose values all parse, and store the price in ltp. The latest averages are
+ * kept in lastTech and replayed whenever a later event parses a different price, so their colors
+ * are always compared against the current price.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -82,29 +82,31 @@
     private GetSetSymbol object;
 
     /**
-     * Price from the latest event whose price parsed. 0 means no price yet, and successTech uses
-     * that to decide whether to keep its list for replay.
+     * Price from the latest event whose price parsed. 0 means no price yet.
      */
     private double ltp = 0.00;
     /**
-     * Averages received while ltp was 0. fillPivotData clears this and passes it back to
-     * successTech once a price parses.
-     */
-    private List<GetSetTech> pendingTech;
+     * The averages last passed to successTech. fillPivotData passes them back to successTech
+     * whenever a newly parsed price differs from ltp, so their colors follow the current price.
+     */
+    private List<GetSetTech> lastTech;
 
     Unbinder unbinder;
     private TechnicalP technicalP;
     /**
-     * Set once the needle and message are built, so later events only refresh the level texts. It
-     * is reset when any value fails to parse, so the next event tries again.
-     */
-    private boolean check = false;
+     * The deg the needle was last moved to, or NaN while the current view has no needle drawn.
+     * NaN makes the next complete event play the full sweep; afterwards the needle turns only
+     * when deg changes.
+     */
+    private float needleDeg = Float.NaN;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pivot_level,null);
         unbinder = ButterKnife.bind(this, v);
+        // A new view has its needle at rest, so the next complete event plays the full sweep.
+        needleDeg = Float.NaN;
         return v;
     }
 
@@ -143,9 +145,10 @@
     }
 
     /**
-     * The level texts are refreshed on every event before anything is parsed. The price is parsed
-     * only after populateRNS, so a non-numeric price leaves ltp and any pending averages
-     * unchanged.
+     * The level texts are refreshed on every event before anything is parsed. populateRNS then
+     * moves the needle and rewrites the message from this event's values. The price is parsed
+     * afterwards; when it differs from ltp, the averages last received are replayed so their
+     * colors follow it. A non-numeric price leaves ltp and the average colors unchanged.
      */
     private void fillPivotData(GetSetValues values) {
         tvR1T.setText(values.getR1());
@@ -157,13 +160,12 @@
         tvPivotVal.setText(values.getPivot());
         populateRNS(values);
         try {
-            ltp = Double.parseDouble(values.getLtp());
-            // Clearing the field before the call lets successTech store the list again if the
-            // parsed price is 0. Clearing it after the call would lose that stored list.
-            if (pendingTech != null) {
-                List<GetSetTech> pending = pendingTech;
-                pendingTech = null;
-                successTech(pending);
+            double price = Double.parseDouble(values.getLtp());
+            // An unchanged price would color the averages exactly as they are, so only a new
+            // price replays them.
+            if (price != ltp) {
+                ltp = price;
+                if (lastTech != null) successTech(lastTech);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -171,15 +173,13 @@
     }
 
     /**
-     * Builds the needle animation and the message from the seven levels and the price. The levels
+     * Moves the needle and rewrites the message from the seven levels and the price. The levels
      * must rise in the order S3, S2, S1, Pivot, R1, R2, R3, because the binary search below
-     * depends on it. Only the first event whose values all parse gets this far.
+     * depends on it. Every event whose values all parse gets this far.
      */
     private void populateRNS(GetSetValues values) {
-        if(check) return;
-        check = true;
-        // Any level or price that is not a number skips this event, and a later event builds the
-        // needle and info text instead.
+        // Any level or price that is not a number skips this event; the needle and info text keep
+        // what the last complete event gave them.
         double s3, s2, s1, pivot, r1, r2, r3, ltp;
         try {
             s3 = Double.parseDouble(values.getS3());
@@ -193,7 +193,6 @@
             // afterwards, in fillPivotData.
             ltp = Double.parseDouble(values.getLtp());
         } catch (NumberFormatException e) {
-            check = false;
             return;
         }
 
@@ -210,35 +209,50 @@
         else if (deg < 0)
             deg = 0;
 
-        //now draw the arc with float deg
-        //2 animations combined, 1) arc show from -90deg to 90deg
-        //2) arc retraction from 90deg to calcDeg
-        AnimationSet animSet = new AnimationSet(true);
-        // Passing true to AnimationSet makes both rotations share this decelerating interpolator.
-        // Fill-after keeps the needle at its final angle once the set ends.
-        animSet.setInterpolator(new DecelerateInterpolator());
-        animSet.setFillAfter(true);
-        animSet.setFillEnabled(true);
-
-        // First sweep: -90 to 90 degrees over one second, about a pivot at half the image width
-        // and 80% of its height.
-        final RotateAnimation animRotate = new RotateAnimation(-90.0f, 90.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.80f);
-
-        animRotate.setDuration(1000);
-        animRotate.setFillAfter(true);
-        animSet.addAnimation(animRotate);
-
-        // This turn starts when the sweep ends and goes back by deg over 1.5 seconds about the
-        // same pivot, so the set settles at 90 - deg. A price above R3 (deg 0) leaves the needle
-        // at 90, a price at or below S3 (deg 180) at -90, and deg 45 at 45.
-        RotateAnimation animRotate1 = new RotateAnimation(0.0f, -deg, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.80f);
-
-        animRotate1.setDuration(1500);
-        animRotate1.setFillAfter(true);
-        animRotate1.setStartOffset(1000);
-        animSet.addAnimation(animRotate1);
-
-        needle.startAnimation(animSet);
+        if (Float.isNaN(needleDeg)) {
+            //now draw the arc with float deg
+            //2 animations combined, 1) arc show from -90deg to 90deg
+            //2) arc retraction from 90deg to calcDeg
+            AnimationSet animSet = new AnimationSet(true);
+            // Passing true to AnimationSet makes both rotations share this decelerating interpolator.
+            // Fill-after keeps the needle at its final angle once the set ends.
+            animSet.setInterpolator(new DecelerateInterpolator());
+            animSet.setFillAfter(true);
+            animSet.setFillEnabled(true);
+
+            // First sweep: -90 to 90 degrees over one second, about a pivot at half the image width
+            // and 80% of its height.
+            final RotateAnimation animRotate = new RotateAnimation(-90.0f, 90.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.80f);
+
+            animRotate.setDuration(1000);
+            animRotate.setFillAfter(true);
+            animSet.addAnimation(animRotate);
+
+            // This turn starts when the sweep ends and goes back by deg over 1.5 seconds about the
+            // same pivot, so the set settles at 90 - deg. A price above R3 (deg 0) leaves the needle
+            // at 90, a price at or below S3 (deg 180) at -90, and deg 45 at 45.
+            RotateAnimation animRotate1 = new RotateAnimation(0.0f, -deg, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.80f);
+
+            animRotate1.setDuration(1500);
+            animRotate1.setFillAfter(true);
+            animRotate1.setStartOffset(1000);
+            animSet.addAnimation(animRotate1);
+
+            needle.startAnimation(animSet);
+        } else if (deg != needleDeg) {
+            // Later events turn the needle straight from its resting angle, 90 - needleDeg, to the
+            // new one, 90 - deg, over half a second about the same pivot. Fill-after keeps it there.
+            // An unchanged deg starts nothing, so repeated prices leave the needle still.
+            RotateAnimation animMove = new RotateAnimation(90.0f - needleDeg, 90.0f - deg, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.80f);
+
+            animMove.setInterpolator(new DecelerateInterpolator());
+            animMove.setDuration(500);
+            animMove.setFillAfter(true);
+            animMove.setFillEnabled(true);
+
+            needle.startAnimation(animMove);
+        }
+        needleDeg = deg;
 
         // The message starts with the symbol's short name, and the branches below append one
         // phrase to it.
@@ -466,9 +480,9 @@
     @Override
     public void successTech(List<GetSetTech> list) {
         GetSetTech techData = list.get(0);
-        // With no price yet, every positive average would compare against 0 and turn red. The list
-        // is therefore kept for fillPivotData to replay, while the views are still filled now.
-        if (ltp == 0) pendingTech = list;
+        // With no price yet, every positive average compares against 0 and turns red. The list is
+        // therefore always kept, and fillPivotData replays it whenever a different price parses.
+        lastTech = list;
         double sma20=techData.getTIData().getsMA20();
         double sma50=techData.getTIData().getsMA50();
         double sma100=techData.getTIData().getsMA100();
